The customer questionnaire list query takes its paging values from this DTO exactly as the client sends them. A request without pageIndex or pageSize has no sensible fallback, a zero or negative page number goes straight through, and nothing stops a caller from asking for thousands of answer records in one page. The list endpoints should behave predictably when paging is omitted or malformed. They should serve a sensible first page by default and never return more than a fixed maximum number of records per page. Requests with reasonable paging must keep working exactly as they do today.

Today pageSize and pageIndex are plain Integer fields. Lombok's @Data gives them the usual getters, and the comment above them says outright that neither has a constraint, so null passes bean validation. Whatever the client posts is handed back unchanged. The list services take this DTO in queryCustomerPageList, both on the service side and on the user end. They probably build their paging object directly from getPageIndex() and getPageSize().

Two kinds of trouble follow. If either value is missing, the getter returns null. Passing that to anything that expects a primitive long or int fails with an unboxing NullPointerException instead of serving a page. If the values are present but unreasonable, they are used as given: a page number of 0 or -3, or a page size of 5000. The list joins customer answers, and every row can carry an answer list. An unbounded page size is therefore the real cost.

One option is to add @NotNull, @Min and @Max to the two fields. The existing constraints in this class are all tied to AddGroup or EditGroup, though. A paging constraint would need either a new group or the Default group. Whether a given list controller triggers Default-group validation is something I would still have to check endpoint by endpoint. Rejecting a request that merely omits paging is also harsher than the task wants. The task asks for a sensible default, not an error. So I normalise the values where they are read, in the getters, which every caller goes through whether or not validation ran.

Concretely, I declare three public static final constants near the top of the class: DEFAULT_PAGE_INDEX = 1, DEFAULT_PAGE_SIZE = 10 and MAX_PAGE_SIZE = 100. Lombok's @Data ignores static fields, so no accessors or equality members appear for them. Other code can reuse them if it wants the same defaults. I then write getPageIndex() and getPageSize() by hand. Lombok skips generating a getter that already exists, so the setters stay generated and the field names, which the JSON binding relies on, stay the same. getPageIndex() returns the default when the value is null or below 1. getPageSize() does the same for null or below 1 and otherwise returns Math.min of the value and MAX_PAGE_SIZE.

Some examples. A body with no paging fields today yields null from both getters. Afterwards it yields pageIndex 1 and pageSize 10. A body with pageIndex 0 and pageSize 5000 today yields exactly those numbers. Afterwards it yields 1 and 100. A body with pageIndex 3 and pageSize 20 yields 3 and 20 both before and after, so well-formed requests see no difference.

There is one subtle consequence. Lombok's generated equals, hashCode and toString call getters when they exist. Two DTOs that differ only in that one has a null pageSize and the other has 10 will now compare equal. Their toString will also show the normalised value. I consider that consistent with the intent, because both produce the same query. The raw field values still sit in the fields and are untouched by the setters. I also document both fields in Swagger, giving the default and the cap in the description text, because the client-facing contract changes: a size above 100 is silently capped rather than honoured.

The cap of 100 is a judgement call. Any caller that today relies on fetching more than 100 records in a single page, perhaps for an export, would now get a truncated first page and would have to iterate. I think that is acceptable for a list endpoint, but it is worth checking whether any internal caller sets a large pageSize on purpose. That caller would need to loop over pages instead.

Comments have to follow the behaviour. The class header says Lombok generates the accessors, and it now needs to mention that the paging getters are hand-written and normalise their values. The comment above the paging fields is no longer accurate as written. There is still no bean-validation constraint, but null no longer reaches the caller, so I reword it to say where the defaults are applied.

A unit test should pin down each boundary: null gives the default; 0 and negative numbers give the default; 1 stays 1; MAX_PAGE_SIZE stays MAX_PAGE_SIZE; MAX_PAGE_SIZE + 1 is capped; an ordinary value passes through. It should also check that setPageSize(null) followed by getPageSize() returns DEFAULT_PAGE_SIZE. That confirms Lombok did not generate a competing getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer questionnaire record: who answered it, who shared it, the questionnaire and
  * its type, the answers, and follow-up settings, plus list, paging and shop fields. Lombok's @Data
- * generates accessors, equals, hashCode and toString. The validation groups set which fields are
- * required on add and which on edit.
+ * generates accessors, equals, hashCode and toString, except the paging getters, which are written
+ * by hand so that a missing or out-of-range page number or page size is replaced by a default and
+ * the page size is capped. The validation groups set which fields are required on add and which
+ * on edit.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.page;
 
@@ -21,6 +23,18 @@
 @Data
 @ApiModel("客户问卷DTO")
 public class CustomerPageDTO {
+    /**
+     * Page number used when the request leaves pageIndex out or sends a value below 1.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Page size used when the request leaves pageSize out or sends a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size a list query will return; larger requested sizes are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
     /**
      * Required only under EditGroup, so an add request may leave it null.
      */
@@ -67,12 +81,36 @@
     @ApiModelProperty("问题答案")
     private List<CustomerPageAnswerDTO> customerPageAnswerDTOList;
     /**
-     * Neither paging field has a constraint, so null passes bean validation.
+     * Neither paging field has a bean-validation constraint. The fields keep the raw request
+     * values; getPageSize() and getPageIndex() below apply the defaults and the page size cap.
      */
+    @ApiModelProperty("每页条数，缺省或小于1时为10，最大100")
     private Integer pageSize;
+    @ApiModelProperty("页码，从1开始，缺省或小于1时为1")
     private Integer pageIndex;
     @ApiModelProperty("游客答题记录")
     private Integer isTourist;
     @ApiModelProperty(value = "店铺id列表", name = "shopIdList")
     private List<Long> shopIdList;
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_INDEX when it is missing or below 1.
+     */
+    public Integer getPageIndex() {
+        if (pageIndex == null || pageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is missing or below 1,
+     * never more than MAX_PAGE_SIZE.
+     */
+    public Integer getPageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
